When openUrl parses an intent-style URL and no installed app can take it, it returns false and the user sees nothing, even if the link carries a web page for exactly that case in the widely used browser_fallback_url extra. Please honour that extra. If the parsed intent cannot be started and the extra holds an http or https address with a host, open that address with the same menu flag and landing page id, and let openUrl report whether that worked. Any other value is ignored and still gives false. Links that start today, and direct launchIntent calls, must behave as before.

The generic route in openUrl ends by handing the parsed intent to launchIntent and returning whatever comes back. That makes launchIntent's answer final: if it is false, openUrl is false, and nothing else is tried. For a link aimed at an app the user does not have, that is the ordinary case, not a rare one.

Intent-style links have a well-known way to deal with this. Their author can add a string extra called browser_fallback_url, holding the page to show when the app is missing. Intent.parseUri already turns such an entry into a normal extra, so by the time launchIntent fails, the address is sitting in the very intent openUrl holds. The present return simply never looks at it. Nothing needs to be fetched or computed; the need is only to read the extra and act on it.

I take a failed launch as the trigger, not a package lookup beforehand. launchIntent already answers the question that matters, whether an activity was started, and its comment says it may try a pinned copy and then the original intent. A separate check on whether the package is installed would miss an app that is present but has no activity for the link, and it could disagree with what the start really does. So the fallback comes strictly after launchIntent has returned false, and a true result returns at once, as it does now.

For opening the page I go back through openUrl and do not build a second launch path. The fallback is an ordinary web URL, and openUrl is where it is decided whether a URL goes to the WebView, to the pinned package or to generic parsing. Passing open_link_in_memu and landingpage_id along means a page that takes the WebView route gets the same options as the link it replaces. The alternative is to start WebViewActivity directly, but that would need the bundle set up a second time and would skip the route order that the method comment promises.

Recursion raises the question of termination. A fallback address could itself end in intent syntax with another fallback inside it. Each nested address is a percent-encoded part of the one that contains it, and decoding does not make it longer, so every step works on a strictly shorter string. The chain ends without a counter. I note this next to the call, because a reader will ask the same thing.

Not every value should be accepted. The extra is meant for a web page, so I require the scheme to be http or https and the host to be non-empty. A value such as "market:item" fails on the scheme, and "https:item" fails because it is opaque and has no host. Both are logged as an error and leave openUrl returning false, which is the present answer. A missing or empty extra returns false silently, since most links will not have one.

Upper-case schemes need a little care. Android matches schemes in intent filters case-sensitively, and the prefix checks in openUrl probably use startsWith in the same strict way. If I accepted "HTTPS" and passed it on unchanged, the value would pass my check and then probably match nothing. Uri.normalizeScheme lowers only the scheme, so I apply it before the check and return the normalized string. The path and query of the address are left as the author wrote them.

Take a link with package=com.example.shop, where that app is not installed, and an https page with a host in S.browser_fallback_url. Under the present lines launchIntent returns false and openUrl returns false. With the change, launchIntent still returns false first, then the page goes through openUrl, and the caller gets true if an activity starts for it. If the device has nothing that can show the page, the answer is still false. Take the same link without the extra: the new helper finds no value, and the result is false both before and after.

I leave the extra on the intent when it is launched. Removing it would be tidy, but a target app receives it today and may read it, and the feature does not depend on taking it out. The flag handling just above the return stays as it is, and the fallback reads the same intent afterwards. As launchIntent's comment describes a copy being pinned, the extras should still be in place after a failure.

The fallback belongs to openUrl and not to launchIntent. launchIntent takes a bare Intent and has no menu flag or landing page id to pass on, so any page it opened would have to invent those values. Code that calls it directly with its own intent also gets exactly what it gets now. I say so in its comment, because someone who finds the fallback in openUrl may expect it there too.

Callers of openUrl can notice one thing: true may now mean that the web page opened in place of the app. The method comment says that true means an activity was started, which remains correct, but the comment should also describe the fallback. The class comment currently says that exceptions within openUrl are reported as false. A start that throws can now be followed by a page that opens, so that sentence has to be qualified.

Tests should pin down the order and the filter. An intent that starts must never open its fallback. One that fails with an http or https address must open that address once, with the flag and id it was given. An "HTTPS" scheme must arrive in lower case. A missing extra, an empty one, another scheme and an address without a host must each give false. One more case with a fallback nested in a fallback is worth having, to show that the chain ends. Finally, launchIntent called directly with a failing intent that carries the extra must still return false.

@@ -3,8 +3,10 @@
  * URLs with either of two prefixes, a deep-link intent pinned to one package for two other
  * prefixes, and otherwise an intent parsed from the URL itself. Parsed intents go through
  * launchIntent, which tries a copy pinned to a chosen app before falling back to the unmodified
- * intent. isTrustedUrl separately checks a URL's scheme and host suffix. Within openUrl,
- * exceptions are logged and reported as false rather than thrown.
+ * intent. If a parsed intent cannot be started, openUrl opens the web page named in its
+ * browser_fallback_url extra, if there is one. isTrustedUrl separately checks a URL's scheme and
+ * host suffix. Within openUrl, exceptions are logged rather than thrown, and the result is false
+ * unless such a web page opens instead.
  */
 package app.launch;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class UrlLauncher {
+    private static final String LOG_TAG = "UrlLauncher";
+    // The extra by which intent links commonly name a web page to show when no app can open them.
+    private static final String EXTRA_WEB_FALLBACK_URL = "browser_fallback_url";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     /**
      * Throws NullPointerException on a null url; openUrl avoids this by rejecting empty input
      * before calling it.
@@ -38,7 +46,9 @@
     /**
      * Returns whether an activity was started. A missing context or an empty url returns false
      * before any work; otherwise the first matching route wins, in order: WebView prefixes, launch
-     * prefixes, then generic parsing.
+     * prefixes, then generic parsing. If a generically parsed intent cannot be started and its
+     * browser_fallback_url extra holds an http or https address, that address is opened with the
+     * same menu flag and landing page id, and the result tells whether that started an activity.
      */
     public static boolean openUrl(String url, boolean open_link_in_memu, int landingpage_id) {
         if (LaunchState.appContext == null) {
@@ -130,7 +140,12 @@
                             | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                             | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
                     intent.addFlags(268435456);
-                    return launchIntent(intent);
+                    if (launchIntent(intent)) {
+                        return true;
+                    }
+                    // No activity took the intent, so the page its author named for that case is
+                    // the last thing to try.
+                    return openWebFallback(intent, open_link_in_memu, landingpage_id);
                 }
             } catch (Exception exp4) {
                 LogHelper.logErrorWithThrowable(BaseSdk.decode(new byte[]{}, 240), BaseSdk.decode(new byte[]{}, 192), exp4);
@@ -141,7 +156,8 @@
 
     /**
      * A null intent returns false. When the intent names no package, a copy is pinned to a chosen
-     * app and started first; the original intent is started only if that copy was not started.
+     * app and started first; the original intent is started only if that copy was not started. A
+     * browser_fallback_url extra is not acted on here; only openUrl does that.
      */
     public static boolean launchIntent(Intent intent) {
         Context context = LaunchState.getAppContext();
@@ -243,6 +259,49 @@
     }
 
     /**
+     * Opens the web fallback of a parsed intent that could not be started. Returns false when the
+     * intent carries no usable address; otherwise the result is that of opening the address.
+     */
+    private static boolean openWebFallback(Intent intent, boolean open_link_in_memu, int landingpage_id) {
+        String fallbackUrl = getWebFallbackUrl(intent);
+        if (fallbackUrl == null) {
+            return false;
+        }
+        LogHelper.logDebug(LOG_TAG, "intent not started, opening its web fallback");
+        // Going through openUrl keeps the usual route order for the page. A fallback may hold a
+        // further fallback, but each is encoded inside the one before and so is shorter, which
+        // means the chain always ends.
+        return openUrl(fallbackUrl, open_link_in_memu, landingpage_id);
+    }
+
+    /**
+     * Returns the intent's web fallback address with its scheme in lower case, or null when the
+     * extra is missing, empty or not a web address.
+     */
+    private static String getWebFallbackUrl(Intent intent) {
+        String value = intent.getStringExtra(EXTRA_WEB_FALLBACK_URL);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so an upper-case scheme is lowered
+        // before it is checked and passed on.
+        Uri uri = Uri.parse(value).normalizeScheme();
+        if (!isWebAddress(uri)) {
+            LogHelper.logError(LOG_TAG, "web fallback ignored, not an http or https address");
+            return null;
+        }
+        return uri.toString();
+    }
+
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!TextUtils.equals(scheme, SCHEME_HTTP) && !TextUtils.equals(scheme, SCHEME_HTTPS)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
      * Returns true only when the scheme equals one fixed value and the host ends with one of three
      * fixed suffixes, so any subdomain of those suffixes passes. An empty host or a different
      * scheme gives false, and any exception is logged and also gives false.
